The row adapter for the user action list builds its two kinds of rows with two nearly identical blocks. Each inflates a layout, reads a fixed height from a dimension resource and applies the same list layout params. The blocks have already drifted: one tests `convertView` for null and the other tests `view`. The row types are bare 0s and 1s, spread across three methods. Please remove the duplication and make the type mapping readable in one place, so that a third row kind or a height fix is a one-line change. Rendering must stay exactly as it is.

Today `getView` reads the view type, fetches the `UserActionDataHolder` for the position, and then branches on `viewType == 0`. Each branch casts `convertView` to its row class. When there is nothing to reuse, it calls `View.inflate` with its own layout, reads its own dimension with `getDimensionPixelSize`, builds an `AbsListView.LayoutParams` with `FILL_PARENT` width and that height, and sets it on the new row. Then it feeds the row its data and stores it in a `RelativeLayout temp`, which is returned at the end.

The two inflation blocks differ only in the layout id and the dimension id. Everything else is copied: the inflate call, the resource lookup and the params construction.

The copies have already started to diverge. The news branch checks `convertView == null`, and the picture branch checks `view == null`. Both checks mean the same thing here, because `view` is just the cast of `convertView`. Still, anyone reading the code has to stop and confirm that.

The `temp` variable adds nothing. Each branch could return its row directly. `temp` is also the only reason `RelativeLayout` is imported.

The type numbers are a second source of friction. `getItemViewType` returns 0 for target type 1 and 1 for everything else. `getView` compares against the literal 0. `getViewTypeCount` returns the literal 2, with a comment naming the two kinds. Nothing ties these three places together, so changing the mapping means finding every literal by hand.

My plan is to pull the shared work into one private static helper in the adapter. It takes the parent, a layout id and a height dimension id, inflates the layout, applies the fixed-height params, and returns the `View`. Each branch then casts that result to its own row class. The helper does not need to be generic over the row class. The cast already happens at the call site, so a generic would only move the same unchecked cast inside the helper with no gain.

The helper stays inside the adapter on purpose. The height rule belongs to this list, and a shared utility is not justified for two callers. I also considered moving the behaviour into the row classes themselves. That would mean touching code outside this adapter for no real benefit.

Both branches will test the cast `view` against null, so they read the same way. Each branch returns its row directly, which removes `temp` and the `RelativeLayout` import.

For the types, I add named constants for the news row and the picture row, plus one for the count. The constants keep the values 0, 1 and 2 that the list currently receives. `getItemViewType`, `getViewTypeCount` and the branch test in `getView` all use them. The Chinese comment about the two kinds of views moves to sit beside the count constant.

Nothing a caller can observe changes. The activity and the fragment create the adapter with the no-argument constructor, the load task only receives it, and none of them touch the types or `getView` internals. Those calls keep compiling unchanged.

`getItemViewType` still returns exactly 0 or 1, and `getViewTypeCount` still returns 2. This matters because the list sizes and keys its recycler bins on those numbers.

The recycling contract is unchanged. A recycled `convertView` for type 0 is always a `CommonNewsListItemView` and keeps the params it received on first inflation, because the helper is only called when `view` is null.

The comments in `getItemViewType` stay true. It still casts every entry from `getData()`, and target type 0 still maps to the picture row. The file header comment also stays accurate.

Two examples show the behaviour. Take a holder whose `getTargetType()` returns 1 and a null `convertView`. Today it gets view type 0, inflates `R.layout.home_page_list_item`, sets its height to the pixel size of `R.dimen.home_list_item_with_pic_height`, and calls `setNewsMeta(meta.meta, false)`. After the refactor it gets `TYPE_NEWS`, which is 0, and the helper does the same inflation, height and data binding.

Now take a holder with target type 0 and a recycled picture row. Today it gets view type 1, skips inflation, calls `setData(meta.pictureNews)`, and returns the same row object. After the refactor the path is identical through the `TYPE_PICTURE` constant.

A test should pin down three things. First, `getItemViewType` returns 0 for target type 1 and 1 for target types 0 and 2, and `getViewTypeCount` stays at 2. Second, a freshly inflated row of each kind carries `AbsListView.LayoutParams` whose height equals its own dimension resource, so the two ids cannot get crossed in the helper calls. Third, passing a previously returned row back as `convertView` yields the same instance without replacing its params.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.RelativeLayout;
 
 import com.norteren.mobile.news.app.AbstractAdapter;
 import com.norteren.mobile.news.ui.CommonNewsListItemView;
@@ -19,58 +18,47 @@
 
 public final class UserActionListAdapter extends AbstractAdapter {
 
+	/** Row type for common news items, used for target type 1. */
+	private static final int TYPE_NEWS = 0;
+
+	/** Row type for read-picture items, used for every other target type. */
+	private static final int TYPE_PICTURE = 1;
+
+	// 两种类型的 View， 普通新闻和图集新闻
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The type is read first so that a recycled convertView, which always comes from the same
 		// type, can be cast to that row class.
 		int viewType = getItemViewType(position);
 		UserActionDataHolder meta = (UserActionDataHolder) getItem(position);
-		RelativeLayout temp;
-		if (viewType == 0) { 
+		if (viewType == TYPE_NEWS) {
 			CommonNewsListItemView view = (CommonNewsListItemView) convertView;
 			// 重用 convertView
-			if (convertView == null) {
-				view = (CommonNewsListItemView) View.inflate(
-						parent.getContext(),
-						R.layout.home_page_list_item, null);
-				
-				// The fixed row height comes from a dimension resource and is set only when the
-				// row is inflated; recycled rows keep their params.
-				int listItemHeight = parent.getResources().getDimensionPixelSize(R.dimen.home_list_item_with_pic_height);
-				
-				AbsListView.LayoutParams listItemParams = new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.FILL_PARENT, listItemHeight);
-				
-				view.setLayoutParams(listItemParams);
+			if (view == null) {
+				view = (CommonNewsListItemView) inflateRow(parent,
+						R.layout.home_page_list_item,
+						R.dimen.home_list_item_with_pic_height);
 			}
 			view.setNewsMeta(meta.meta, false);
-			temp = view;
+			return view;
 		} else {
 			MyJikeSingleActionReadPictureListItemView view = (MyJikeSingleActionReadPictureListItemView) convertView;
 			if (view == null) {
-				view = (MyJikeSingleActionReadPictureListItemView) View.inflate(
-						parent.getContext(),
+				// Picture rows use their own height dimension, separate from news rows.
+				view = (MyJikeSingleActionReadPictureListItemView) inflateRow(parent,
 						R.layout.my_jike_single_action_read_picture_list_item,
-						null);
-				
-				// Picture rows use their own height dimension, separate from news rows.
-				int listItemHeight = parent.getResources().getDimensionPixelSize(R.dimen.picture_home_list_item_with_pic_height);
-				
-				AbsListView.LayoutParams listItemParams = new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.FILL_PARENT, listItemHeight);
-				view.setLayoutParams(listItemParams);
+						R.dimen.picture_home_list_item_with_pic_height);
 			}
 			view.setData(meta.pictureNews);
-			temp = view;
+			return view;
 		}
-		
-		return temp;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// 两种类型的 View， 普通新闻和图集新闻
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -80,10 +68,23 @@
 		UserActionDataHolder item = (UserActionDataHolder) getData().get(
 				position);
 		if (item.getTargetType() == 1) {
-			return 0;
+			return TYPE_NEWS;
 		} else {
-			return 1;
+			return TYPE_PICTURE;
 		}
+	}
+
+	/**
+	 * Inflates a row layout and gives it a fixed height read from a dimension resource. This is
+	 * called only when a row is inflated; recycled rows keep their params.
+	 */
+	private static View inflateRow(ViewGroup parent, int layoutId, int heightDimenId) {
+		View row = View.inflate(parent.getContext(), layoutId, null);
+		int listItemHeight = parent.getResources().getDimensionPixelSize(heightDimenId);
+		AbsListView.LayoutParams listItemParams = new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.FILL_PARENT, listItemHeight);
+		row.setLayoutParams(listItemParams);
+		return row;
 	}
 
 	public UserActionListAdapter() {
